The quick checklist screen takes its theme, language, date and time format and background from the app settings only once, when it opens. If someone leaves it open, changes one of these settings elsewhere in the app and comes back, the screen keeps the old look. In addition, the status and navigation bar icons follow the phone's dark mode rather than the app theme, so they can become hard to read when the two differ. The open screen should match the current settings whenever the user returns to it, and its bar icons should suit the app theme.

The screen builds its display preferences inside setupView. A local val named state is made from AppState.NONE.copy, filled with values such as firstDayIsMonday from settings, and then captured by the lambda given to setContent. That happens once per onCreate. Nothing in the composition observes settings, so whatever was stored when the screen opened is what it shows until the activity is recreated.

That matters because this activity can stay alive for a while. It is started by an intent from the shortcut handler, so a user can open it, begin a checklist, switch to the main app to change the theme or the clock format, and return. Android then normally resumes the existing instance without calling onCreate, so the stale state stays in use.

The second problem concerns the system bars. onCreate calls enableEdgeToEdge() with no arguments, and in that form the library picks light or dark bar icons from the system's night mode. The content, however, is coloured from state.appTheme, which comes from settings. When the phone is in light mode and the app theme is dark, the icons are dark on a dark background. Both problems have one root: the appearance of this screen is not tied to the settings currently in effect.

For the first problem, I turn the preferences into snapshot state held by the activity. A displayState property backed by mutableStateOf holds the current AppState, and a readDisplayState function builds it exactly as setupView does today, starting from AppState.NONE. The content reads displayState inside the setContent lambda, which is what makes Compose track it. Reading it outside that lambda would capture one value again and change nothing.

I considered calling recreate() when a setting has changed, since onCreate already reads everything afresh. That rebuilds the activity and its component in the middle of editing, relies on saved state to bring back a half-written checklist, and makes the window flicker. Calling setContent again from onResume avoids a new component, but it sets the whole content anew on every resume, even when no setting has changed. Updating one state object is the smallest disturbance of the three. Remembered state should survive it, provided AppThemeWrapper does not key its content on the theme, which still has to be checked.

The refresh belongs in onResume. onStart would miss a return from something that only paused the activity, while onResume runs in that case and after a full stop too. On first launch the settings are therefore read twice, once in onCreate and once in onResume. I keep the first read because it means the content never depends on the AppState.NONE placeholder for its first frame. The second normally yields an equal value, and mutableStateOf compares by structural equality by default, so it should not trigger a recomposition. AppState has copy, so it is probably a data class with the matching equals.

Take the clock format as an example. Suppose is24hourFormat() returns true when the screen opens, so is12 is false. The user switches to the 12-hour clock and comes back. With the present code, is12 stays false for as long as that activity lives. With the new code, onResume builds a state with is12 set to true, the assignment to displayState invalidates the composition, and AppThemeWrapper receives the new value.

For the bars, I want the decision to rest on the colour that is actually used, not on a list of theme names. AppTheme.colors.background is available inside AppThemeWrapper, so a small composable called SystemBarIcons takes that colour and treats it as dark when its luminance is below 0.5. A theme added later then needs no extra mapping here. The call to enableEdgeToEdge() in onCreate stays, because the window should be laid out edge to edge before any content exists. SystemBarIcons then calls the same function again with explicit styles.

Consider a dark theme whose background is #121212 on a phone in light mode. Today the icons follow the phone and are dark. With the new code the luminance is about 0.006, so isDark is true and both bars get light icons. With a white background on a phone in dark mode, the luminance is 1.0, isDark is false, and the icons turn dark where today they would be light. When phone and theme agree, the icons come out as they do now.

The call is a side effect on the window, so it does not belong directly in the composable body. I use DisposableEffect keyed on isDark, which runs once the composition has been applied and runs again only when that value flips. LaunchedEffect would also work, but it starts a coroutine for a synchronous call and may apply the icons slightly later. There is nothing to undo on disposal, so onDispose is empty. For the navigation bar I pass the same translucent scrims the library uses by default, because older Android versions cannot draw dark navigation icons and need the dark scrim behind them.

One limit remains. If the user has chosen an imageBackground, the pixels behind the bars may not resemble the theme's background colour. Using the theme colour is still better than the phone's mode, because the theme's text colours are presumably chosen against that same background. Sampling the image would be a separate piece of work. Two comments also need care: the header says the values are read once, and the note on settings says the first access happens in setupView. Neither will be true any more.

A test should open the activity, change the stored theme and clock format, pause and resume it, and check that the content reflects the new values on the same activity instance. A second test should set a dark app theme with the device in light mode and assert that the status bar is not marked as having a light appearance, then repeat with the two swapped. It is also worth typing some text before the pause and checking that it is still there afterwards, since that would catch a refresh that resets the editor.

@@ -1,13 +1,15 @@
 /*
  * Hosts a standalone screen for creating a checklist that is stored in the sort-out folder.
- * onCreate first builds a CreateChecklistComponent, then sets the Compose content that renders it,
- * themed from values read once from SettingsManager. Any output from the component closes the
+ * onCreate first builds a CreateChecklistComponent, then sets the Compose content that renders it.
+ * The content is themed from SettingsManager values that are read again on every resume, and the
+ * system bar icons follow the resulting theme. Any output from the component closes the
  * activity, and a toast appears first when the checklist was saved.
  */
 package info.weldanix.old_notepad
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -15,8 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import com.arkivanov.decompose.defaultComponentContext
 import data.local.adapters.SettingsManager
 import info.weldanix.old_notepad.file.model.AppFile
@@ -37,9 +47,16 @@
 class QuickChecklistActivity : AppCompatActivity() {
 
     private lateinit var component: CreateChecklistComponent
+
+    /**
+     * Display preferences the content is drawn with. Held as snapshot state, so assigning a new
+     * value updates the open screen without recreating the activity or the component.
+     */
+    private var displayState: AppState by mutableStateOf(AppState.NONE)
+
     /**
      * Resolved lazily through an anonymous KoinComponent, so the injection lookup happens on first
-     * access, during setupView or when the toast is shown.
+     * access, normally when onCreate reads the display preferences.
      */
     private val settings: SettingsManager by lazy { object : KoinComponent {
         val settings: SettingsManager by inject()
@@ -47,11 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a first guess at the icon shade; SystemBarIcons corrects it once the theme is known.
         enableEdgeToEdge()
         // Must run before setupView, because CreateChecklistUi reads the lateinit component and
         // would otherwise throw UninitializedPropertyAccessException.
         initComponent()
+        // Read before the content is set, so the first frame already uses the stored theme.
+        displayState = readDisplayState()
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings may have changed elsewhere in the app while this screen stayed open.
+        displayState = readDisplayState()
     }
 
     private fun initComponent() {
@@ -79,10 +105,35 @@
         Toast.makeText(this, checklistSavedToSortOut(strings), Toast.LENGTH_SHORT).show()
     }
 
-    private fun setupView() {
+    /**
+     * Gives the status and navigation bar icons a shade that is readable on [background]. The plain
+     * enableEdgeToEdge call in onCreate goes by the system's dark mode instead, which can differ
+     * from the theme stored in settings.
+     */
+    @Composable
+    private fun SystemBarIcons(background: Color) {
+        val isDark = background.luminance() < 0.5f
+        DisposableEffect(isDark) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    lightScrim = Color.Transparent.toArgb(),
+                    darkScrim = Color.Transparent.toArgb()
+                ) { isDark },
+                // Same scrims as the library default; older Android versions cannot draw dark
+                // navigation icons and rely on the dark one.
+                navigationBarStyle = SystemBarStyle.auto(
+                    lightScrim = Color(0xE6FFFFFF).toArgb(),
+                    darkScrim = Color(0x801B1B1B).toArgb()
+                ) { isDark }
+            )
+            onDispose { }
+        }
+    }
+
+    private fun readDisplayState(): AppState {
         // Starts from AppState.NONE and overrides only display preferences; is12 is the inverse of
         // the 24-hour setting.
-        val state = AppState.NONE.copy(
+        return AppState.NONE.copy(
             firstDayIsMonday = settings.firstDayIsMonday,
             appTheme = settings.theme,
             is12 = !settings.is24hourFormat(),
@@ -91,8 +142,14 @@
             imageBackground = settings.imageBackground,
             calendarMarkerStyle = settings.calendarMarkerStyle
         )
+    }
+
+    private fun setupView() {
         setContent {
+            // Read inside the composition, so a new displayState redraws everything below.
+            val state = displayState
             AppThemeWrapper(appState = state, colors = state.appTheme.colors, images = state.appTheme.images) {
+                SystemBarIcons(background = AppTheme.colors.background)
                 // Maps the app theme onto Material roles, with both primary and secondary taking
                 // the accent colour.
                 AppMaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(
